In cluster mode only the first host and port listed are used to reach the cluster, even when several nodes are configured. If that one node is down, startup fails although the other listed nodes are up. Every listed node should be tried as an entry point. A single port should be allowed to apply to all hosts.

Today jedisCluster splits redisHost and redisPort on commas as parallel lists. The loop then runs with the bound `i < 1`, so only index 0 becomes a seed node. Its comment says the same. With "h1,h2" and "7000,7001" the only seed is h1:7000. JedisCluster can only discover the other nodes through a seed it can reach. So an operator who lists several nodes for resilience gets none: if h1 is unreachable, the JedisCluster constructor fails, the catch wraps it in RuntimeException, and construction of the proxy fails. The extra entries are split out and then ignored, which is the gap.

I want the loop to cover every host. Changing the bound alone would break a common shape of configuration: several hosts sharing one port, as in "h1,h2" with "7000". That would hit an index error on ports[1]. So a lone port applies to every host. Any other count mismatch is a configuration error and gets an explicit IllegalArgumentException with the expected and actual counts. Cutting silently to the shorter list would hide a typo. That exception is thrown inside the try, so it is logged and wrapped in RuntimeException like the other setup failures. The existing catch comment stays true.

Before, a mismatch such as three hosts and two ports still started with only h1 as the seed. Now it is rejected. Trimming now matters too. Before, entries after the first were never read, so "h1, h2" never reached the host parser. Now " h2" and " 7001" would be parsed, and Integer.parseInt(" 7001") throws. I trim both host and port. A single-entry configuration behaves exactly as before: "h1" and "7000" still gives the one seed h1:7000. Single-server mode is untouched, because it never calls jedisCluster.

Examples: "h1,h2" with "7000,7001" gives seeds h1:7000 and h2:7001, where it gave h1:7000 alone before. "h1,h2,h3" with "7000" gives h1:7000, h2:7000 and h3:7000. "h1,h2,h3" with "7000,7001" now fails with "Expected 1 or 3 redis ports but got 2". A test should check these mappings with a cluster or a stubbed seed set, and check that a mismatch makes construction throw RuntimeException.

@@ -145,16 +145,21 @@
 
     public JedisCluster jedisCluster() {
         final String methodName = "jedisCluster";
-        // Host and port are split as parallel comma lists, but the loop takes only index 0 as the
-        // seed node; with "h1,h2" and "7000,7001" the seed is h1:7000, and JedisCluster finds the
-        // other nodes from it.
+        // Host and port are split as parallel comma lists and every host becomes a seed node, so
+        // JedisCluster can still discover the cluster when the first listed node is down. With
+        // "h1,h2" and "7000,7001" the seeds are h1:7000 and h2:7001; a single port such as "7000"
+        // is used for every host, and any other count mismatch is rejected.
         String[] hosts = redisHost.split(",");
         String[] ports = redisPort.split(",");
         Set<HostAndPort> jedisClusterNodes = new HashSet<>();
 
         try {
-            for (int i = 0; i < 1; i++) {
-                final HostAndPort hostAndPort = new HostAndPort(hosts[i], Integer.parseInt(ports[i]));
+            if (ports.length != 1 && ports.length != hosts.length) {
+                throw new IllegalArgumentException("Expected 1 or " + hosts.length + " redis ports but got " + ports.length);
+            }
+            for (int i = 0; i < hosts.length; i++) {
+                final String port = ports.length == 1 ? ports[0] : ports[i];
+                final HostAndPort hostAndPort = new HostAndPort(hosts[i].trim(), Integer.parseInt(port.trim()));
                 jedisClusterNodes.add(hostAndPort);
             }
 
